The page's top-bar menu is very limited. setMenuItems accepts only an array of titles. Every item is added as "show on the bar if there is room", so a page cannot do any of these:

- give an item an icon
- pin an item to the bar or keep it in the overflow
- disable or hide an item
- offer a checkable option or a set of mutually exclusive options

An object in the array ends up shown with its raw JSON text as the title. A page also has no way to change one item without resending the whole list.

Pages should be able to describe menu items in this richer way, while plain title arrays keep working exactly as they do today.

Today the menu is a JSONArray of whatever the page passed to setMenuItems. prepareMenu walks it and adds each entry with menu.add(Menu.NONE, i, i, menuItems.optString(i)), always with SHOW_AS_ACTION_IF_ROOM. The id and the order are both the index, and handleMenuItem sends the id back to the page as a "menu" event. That is the whole feature: titles in, indices out.

The weakness is that prepareMenu only ever reads a string. The JSON the page sends can already hold objects, and parseArray accepts them. But optString on an object entry returns the object's JSON text. So setMenuItems('[{"title":"Share","show":"always"}]') today puts a menu item titled {"title":"Share","show":"always"} on the bar, only if there is room.

There is also no way to say "always on the bar", "never on the bar", "disabled" or "hidden", and no icon. A page that wants to grey out one action has to rebuild the whole title list without it. That shifts every later index and so changes what the "menu" event means for the other items.

I want entries to be either a plain string, handled exactly as now, or an object with these fields:

- "title"
- "icon": a drawable name from the app's resources
- "show": "always", "never", or anything else for "if room"
- "withText"
- "enabled" and "visible", both defaulting to true
- "checkable", "checked" and "group"

Keeping strings untouched matters. HybridActivity and existing pages rely on the current behaviour, and the "menu" event still carries the index, so nothing a current page does changes. When optJSONObject(i) returns null, prepareMenu keeps the old line unchanged: same title, same IF_ROOM flag.

For object entries I build the MenuItem and then apply the flags. The "show" word maps to a flag through a small static helper:

- "always" gives SHOW_AS_ACTION_ALWAYS.
- "never" gives SHOW_AS_ACTION_NEVER.
- Anything else, including a missing field (optString gives an empty string), gives IF_ROOM.

That is the same fallback a plain title gets. "withText" adds SHOW_AS_ACTION_WITH_TEXT, but only when the item can reach the bar at all, since it means nothing for an overflow item.

Icons are looked up with getResources().getIdentifier(name, "drawable", package). The lookup returns 0 for an unknown name, and in that case I simply skip setIcon. A page naming a drawable the app does not ship therefore gets a text item rather than a crash. For a preloaded page the context is the MutableContextWrapper, which still answers getPackageName, so the lookup works before and after setPageHost.

I considered letting the page pass icons as data URLs or files. The app's own drawables are what the top bar already uses elsewhere, and they need no decoding or loading on the UI thread, so names are the simpler and safer contract.

Checkable items need native help. The platform does not toggle a checkable options-menu item by itself; the app has to set the new state and redraw. So handleMenuItem does the following after sending the usual "menu" event:

- It looks the entry up with menuItems.optJSONObject(id).
- If the entry is a checkable object, it flips "checked" in the stored object.
- It sends a second event, "menuChecked", carrying an object with "index" and "checked".
- It calls listener.onTopBarMenuInvalidate so the host rebuilds the menu with the new mark.

Entries that share a non-empty "group" behave like radio buttons. Tapping one sets every object entry in that group to unchecked and then the tapped one to checked, so tapping an already checked radio item keeps it checked.

The page learns the new state from the event, so its own state cannot drift from what the menu shows. I keep the "menu" event first and unchanged so a page that ignores checkability still sees exactly what it sees today. An out-of-range id is harmless because optJSONObject returns null for it, and a released page skips the check handling.

I thought about sending the new state inside the "menu" event itself instead of a second event. That would change the data type of an existing event for some items, and a page that treats it as a number would break. A separate event name is invisible to pages that do not listen for it.

Changing one item should not require resending the whole list. I add a bridge method, updateMenuItem(index, changes). It parses changes as a JSON object and merges its fields into the stored entry at that index. A plain string entry is first turned into an object holding the old title.

Like setMenuItems, it runs through post on the UI thread, so menuItems is still only touched there. That is why the field needs no volatile or lock, and I note this in its comment. Also like setMenuItems, it does not redraw by itself: the page follows it with invalidateMenu. That keeps the two menu-data calls consistent, and a page can batch several updates before one redraw.

An index outside the array or a patch that is not a JSON object is logged and ignored. I add parseObject next to parseArray with the same shape: null stays null without a log entry, and malformed JSON is logged and yields null.

Take setMenuItems('["Share","Refresh"]'). Before and after, it gives two items, ids 0 and 1, both IF_ROOM, and tapping Refresh sends onHybridEvent("menu",1).

Now take setMenuItems('[{"title":"Dark","checkable":true},{"title":"Sync","show":"never","enabled":false}]'):

- Today this shows two items titled with their raw JSON text.
- With the change, it shows "Dark" as a checkable, unchecked item and "Sync" greyed out in the overflow.
- Tapping "Dark" sends onHybridEvent("menu",0), then onHybridEvent("menuChecked",{"index":0,"checked":true}), and asks the host to invalidate.
- On the rebuild, "Dark" shows checked.

A following updateMenuItem(1, '{"enabled":true}') stores enabled true on the "Sync" object, and after invalidateMenu the item is tappable.

Several comments change with the behaviour:

- The menuItems field comment no longer says "titles".
- The prepareMenu javadoc describes both entry forms.
- The handleMenuItem comment speaks of the entry rather than the title.
The setMenuItems comment says each entry is a title string or an item object.
- The class javadoc names the two menu events the page can receive.

The host interface needs nothing new, because onTopBarMenuInvalidate already exists and HybridActivity implements it.

Tests should pin down several things:

- A string entry still produces the same title and IF_ROOM flag.
- An object entry's "show" maps to the three flags.
- An unknown icon name leaves no icon.
- A checkable tap sends "menu" before "menuChecked" and flips the state, while a second tap flips it back.
- In a group, only the tapped item ends up checked.
- updateMenuItem converts a string entry to an object and keeps its title.
- updateMenuItem ignores an out-of-range index or a non-object patch.

The bridge is already reachable from tests through getJavascriptInterface("HybridX"), so updateMenuItem can be driven the same way as the existing methods.

@@ -44,7 +44,8 @@
  * sends top-bar commands to the PageEventListener; results and host events go back to the page's
  * window.onHybridResult / window.onHybridEvent on the UI thread. While it shows in an activity, the
  * app broadcasts of APP_EVENTS reach the page as events, and the page's own events go out as app
- * broadcasts (FmBroadcastManager).
+ * broadcasts (FmBroadcastManager). A tap on one of the page's menu items reaches the page as a
+ * "menu" event with the item's index, followed by a "menuChecked" event when the item is checkable.
  */
 public class WebPage extends FrameLayout {
 
@@ -103,8 +104,11 @@
 	 */
 	private volatile String pageParams;
 	/**
-	 * Titles from setMenuItems; never null, because a null or malformed array resets it to an
-	 * empty one.
+	 * Entries from setMenuItems, one per menu item: either a plain title string or an object with a
+	 * "title" and optional "icon", "show", "withText", "enabled", "visible", "checkable", "checked"
+	 * and "group" fields. Never null, because a null or malformed array resets it to an empty one.
+	 * It is only read and written on the UI thread, by the host's menu calls and by posted bridge
+	 * tasks.
 	 */
 	private JSONArray menuItems = new JSONArray();
 	/**
@@ -227,8 +231,31 @@
 
 	public void handleMenuItem(int id) {
 		// The id is the index prepareMenu assigned, so the page gets back the position of the
-		// title in its own array.
+		// entry in its own array.
 		sendEvent("menu", id);
+		// optJSONObject gives null for a plain title and for an id outside the array, so only a
+		// checkable object entry goes on.
+		JSONObject spec = menuItems.optJSONObject(id);
+		if (released || spec == null || !spec.optBoolean("checkable")) return;
+		// The platform leaves checking to the app: a plain checkable item flips, while one in a
+		// "group" becomes the group's only checked item, like a radio button.
+		String group = spec.optString("group");
+		boolean checked = !group.isEmpty() || !spec.optBoolean("checked");
+		try {
+			if (!group.isEmpty()) {
+				for (int i = 0; i < menuItems.length(); ++i) {
+					JSONObject other = menuItems.optJSONObject(i);
+					if (other != null && group.equals(other.optString("group"))) other.put("checked", false);
+				}
+			}
+			spec.put("checked", checked);
+			// Sent after the "menu" event, so a page that ignores checkable items sees no change.
+			sendEvent("menuChecked", new JSONObject().put("index", id).put("checked", checked));
+		} catch (JSONException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+		// The host rebuilds the menu, so the new check marks show.
+		if (listener != null) listener.onTopBarMenuInvalidate();
 	}
 
 	public void selectTab(int index) {
@@ -269,13 +296,50 @@
 		}
 	}
 
-	/** Adds the page's own menu items; an item's id is its index. */
+	/**
+	 * Adds the page's own menu items; an item's id is its index. A string entry is a title shown on
+	 * the bar when there is room; an object entry may also set an icon, where the item shows, and
+	 * whether it is enabled, visible, checkable and checked.
+	 */
 	public void prepareMenu(Menu menu) {
 		for (int i = 0; i < menuItems.length(); ++i) {
-			// Each item's order equals its id, so the titles keep the page's order; each shows on
-			// the bar when there is room.
-			menu.add(Menu.NONE, i, i, menuItems.optString(i)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
+			// Each item's order equals its id, so the items keep the page's order.
+			JSONObject spec = menuItems.optJSONObject(i);
+			if (spec == null) {
+				// A plain title shows on the bar when there is room, as it always has.
+				menu.add(Menu.NONE, i, i, menuItems.optString(i)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				continue;
+			}
+			MenuItem item = menu.add(Menu.NONE, i, i, spec.optString("title"));
+			item.setShowAsAction(showAsAction(spec.optString("show"), spec.optBoolean("withText")));
+			int icon = iconResource(spec.optString("icon"));
+			if (icon != 0) item.setIcon(icon);
+			boolean checkable = spec.optBoolean("checkable");
+			item.setCheckable(checkable);
+			if (checkable) item.setChecked(spec.optBoolean("checked"));
+			item.setEnabled(spec.optBoolean("enabled", true));
+			item.setVisible(spec.optBoolean("visible", true));
+		}
+	}
+
+	/**
+	 * Maps an entry's "show" word to MenuItem flags; anything but "always" or "never", in any
+	 * letter case, means on the bar when there is room.
+	 */
+	private static int showAsAction(String show, boolean withText) {
+		int flags;
+		if ("always".equalsIgnoreCase(show)) flags = MenuItem.SHOW_AS_ACTION_ALWAYS;
+		else if ("never".equalsIgnoreCase(show)) flags = MenuItem.SHOW_AS_ACTION_NEVER;
+		else flags = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+		// The title beside the icon only matters for an item that can reach the bar.
+		if (withText && flags != MenuItem.SHOW_AS_ACTION_NEVER) flags |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+		return flags;
+	}
+
+	/** The app drawable named by an entry's "icon", or 0 when the name is empty or unknown. */
+	private int iconResource(String name) {
+		if (name == null || name.isEmpty()) return 0;
+		return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
 	}
 
 	public void pause() {
@@ -401,6 +465,17 @@
 		}
 	}
 
+	private static JSONObject parseObject(String json) {
+		try {
+			// Same rules as parseArray: null stays null without a log entry, malformed JSON is
+			// logged and gives null.
+			return json == null ? null : new JSONObject(json);
+		} catch (JSONException e) {
+			Log.w(TAG, "bad JSON object: " + json);
+			return null;
+		}
+	}
+
 	/** One plugin call: both the PluginCall and the PluginContext of the plugin. */
 	private class PageCall implements PluginCall, PluginContext {
 		/**
@@ -546,13 +621,42 @@
 		public void setMenuItems(String titles) {
 			post(() -> {
 				JSONArray items = parseArray(titles);
-				// The new titles show only after the host rebuilds its menu, which invalidateMenu
-				// asks it to do.
+				// Each entry is a title string or an item object. The new items show only after
+				// the host rebuilds its menu, which invalidateMenu asks it to do.
 				menuItems = items == null ? new JSONArray() : items;
 			});
 		}
 
 		@JavascriptInterface
+		public void updateMenuItem(int index, String changes) {
+			post(() -> {
+				// changes is a JSON object whose fields replace those of the entry at index; like
+				// setMenuItems, the result shows after invalidateMenu.
+				JSONObject patch = parseObject(changes);
+				if (patch == null || index < 0 || index >= menuItems.length()) {
+					Log.w(TAG, "menu item " + index + " not updated: " + changes);
+					return;
+				}
+				try {
+					JSONObject spec = menuItems.optJSONObject(index);
+					if (spec == null) {
+						// A plain title becomes an object keeping that title, so it can carry the
+						// new fields.
+						spec = new JSONObject().put("title", menuItems.optString(index));
+						menuItems.put(index, spec);
+					}
+					JSONArray names = patch.names();
+					for (int i = 0; names != null && i < names.length(); ++i) {
+						String name = names.getString(i);
+						spec.put(name, patch.get(name));
+					}
+				} catch (JSONException e) {
+					Log.e(TAG, Log.getStackTraceString(e));
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void invalidateMenu() {
 			toListener(PageEventListener::onTopBarMenuInvalidate);
 		}
